Jumping the list to its end falls short when the last item has no laid-out view yet and is taller than the list. The jump treats that item's height as zero, so the list rests near the top of the item and its end stays below the visible area. The jump should land on the end of the last item whatever its height, including one just added, without pulling the list away from a scroll already in progress. The smooth scrolling modes should stay as they are.

In mode 1 the task asks the list for the view holder at the last adapter position and uses the item's height to build a negative offset for scrollToPositionWithOffset. When findViewHolderForAdapterPosition returns null, the height counts as 0 and only the bottom padding is left in the offset. That offset places the start of the item, so with no height in it the jump aims at the top of the item. For a short item the layout manager closes the empty space below it and the result still looks right. For a tall one there is no empty space to close, and the list simply stays at the top.

Take a list 1500 pixels high with 48 pixels of bottom padding, no top padding and a last item of 2000 pixels without a view. Today the offset is -48, so the item runs from -48 to 1952 while the content area ends at 1452, and the last 500 pixels are out of sight. With the change the first jump is still made with -48, but a second one follows once the item has a view, with -(2000 + 48), or -2048. That puts the item's end above the bottom edge, and the layout manager pulls it back down to rest there. A 120-pixel item gets -48 and then -168, and both settle in the same place.

The height is only known after a layout, and the jump itself is what brings the item into one. So I let the same task post itself once more after a jump that found no holder. The jump requests a layout, and on an attached view that layout should run before a task posted afterwards. I considered substituting a guess such as the list's own height, but that only moves the limit: a sufficiently tall item would still be cut off. Measuring the real view needs no guess.

The repeat must not go on forever. A private constructor carries a flag that marks the second run, and a marked run never posts another. If the item still has no view at that point, the jump behaves as it does today. The second run also reads the item count afresh, so an item added in between becomes its target.

A second jump has one new risk: the user may have started dragging, or a smooth scroll may have begun, between the two runs. Mode 3 tasks are posted on the same list as mode 1 tasks, so this can happen. The marked run therefore checks the scroll state first and does nothing unless the list is idle. The first run has no such check, because it is the jump the caller asked for. The cost is that a moving list may not get the correction, which I prefer to fighting a gesture.

The two-argument constructor keeps its signature, so the places that post modes 1 and 3 need no change. The class comment has to mention the repeat. A test should pin down a tall last item without a view ending at its bottom edge, a short one resting where it does now, a single jump when the holder is already there, at most one repeat when it never appears, and no second jump while the list is being dragged.

@@ -1,6 +1,7 @@
 /*
  * Posted task that scrolls the helper's list to its last adapter position, in the way its mode
  * selects. The item count is read when the task runs, so items added after posting are included.
+ * A jump to an item that has no laid-out view yet is repeated once, when its height can be known.
  * Any other mode value does nothing.
  */
 package o;
@@ -12,10 +13,17 @@
     private final ScrollToBottomHelper helper;
     // 1: jump to the last item, 2: smooth scroll, 3: smooth scroll with a fixed short duration
     private final int mode;
+    // true for the repeated jump, which never posts another one
+    private final boolean repeated;
 
     ScrollToPositionRunnable(@NonNull final ScrollToBottomHelper helper, final int mode) {
+        this(helper, mode, false);
+    }
+
+    private ScrollToPositionRunnable(@NonNull final ScrollToBottomHelper helper, final int mode, final boolean repeated) {
         this.helper = helper;
         this.mode = mode;
+        this.repeated = repeated;
     }
 
     @Override
@@ -24,10 +32,14 @@
         // An empty adapter gives -1, so nothing scrolls.
         if (lastPosition >= 0) {
             if (this.mode == 1) {
+                // A drag or smooth scroll that began after the first jump wins over the repeated one.
+                if (this.repeated && this.helper.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 final RecyclerView.ViewHolder itemViewHolder = this.helper.recyclerView.findViewHolderForAdapterPosition(lastPosition);
                 int height;
                 // findViewHolderForAdapterPosition returns null when the last item has no laid-out
-                // view, and its height then counts as 0.
+                // view, and its height then counts as 0 for this jump.
                 if (itemViewHolder != null) {
                     height = itemViewHolder.itemView.getHeight();
                 }
@@ -37,6 +49,11 @@
                 // The offset is minus the item height plus the bottom padding; for example, a
                 // 120-pixel item with 48 pixels of padding gives an offset of -168.
                 this.helper.layoutManager.scrollToPositionWithOffset(lastPosition, -(height + this.helper.recyclerView.getPaddingBottom()));
+                // Without the height, an item taller than the list would rest near its top. The jump
+                // requests a layout, so a task posted now finds the item's view and real height.
+                if (itemViewHolder == null && !this.repeated) {
+                    this.helper.recyclerView.post(new ScrollToPositionRunnable(this.helper, this.mode, true));
+                }
                 return;
             }
             if (this.mode == 3) {
